ChooseAddressActivity gets its optional previous booking inconsistently. Opened without one, the screen first sees no previous booking at all. After a rotation or process restore it is handed an explicit null instead. Opening through the overload that takes a previous booking but passing null gives yet another mix. The two launch overload sets also build their intents separately, with every key string repeated, so they can drift apart. I want "no previous booking" to look the same at launch and after restore, whichever overload opened the screen. Existing callers and key names must keep working unchanged.

The starter carries two values into ChooseAddressActivity: a BookingData, which every launch supplies, and an optional Booking called oldBooking, which is there only when an existing visit is being changed. Today fill reads them from the launch Intent on first creation and from savedInstanceState otherwise. save writes both back through putParcelable. There are two getIntent overloads, one taking oldBooking and one not, and each has its own start and startWithFlags wrapper.

The inconsistency comes from how the two write paths treat a missing oldBooking. The bookingData-only getIntent never puts the oldBooking key, so fill never calls setOldBooking on first creation. The three-argument getIntent always puts it, even when oldBooking is null. save also always writes it, as its own comment admits, so after recreation fill calls setOldBooking(null) no matter how the screen was opened.

Two examples show this. For start(context, data, null), which FillDetailsActivity can produce when it has no previous booking, the Intent today holds both keys and fill calls setBookingData(data) and then setOldBooking(null). For start(context, data), the first creation calls only setBookingData(data). After a rotation, save has written oldBooking as null, so fill now calls setOldBooking(null) as well. That gives two different call sequences for the same logical state. If the activity's property simply defaults to null, the end state is probably identical. But setOldBooking may well drive whether the screen behaves as "edit existing visit", and then a setter call that happens only after rotation is a trap.

I want to settle on one rule: the oldBooking key exists only when there is a previous Booking. The three-argument getIntent puts it only for a non-null oldBooking. save writes it only when getOldBooking() is non-null. bookingData stays unconditional in both places, as today. Under the new rule, start(context, data, null) yields an Intent with only bookingDataStarterKey. fill calls setBookingData(data) and nothing else, and after rotation the saved bundle has the same single key. With a real previous booking b, both keys are present at launch and after restore, and fill calls setOldBooking(b) both times.

Once null is simply omitted, the bookingData-only overloads no longer need their own code. getIntent(context, bookingData) becomes getIntent(context, bookingData, null), and start and startWithFlags delegate to their three-argument versions. The extras are exactly what the two-argument path produces today, so that path does not change at all. Every Intent is now built in one method, and the two overload sets can no longer drift. The overloads are resolved by arity, so passing a literal null as the third argument is unambiguous.

I considered the opposite direction: always write the oldBooking key, even from the two-argument getIntent, so that setOldBooking(null) happens on every path. That would also be consistent. But the documented promise on fill is that the bookingData-only launch never calls setOldBooking, and the two-argument path is what MainPresenter probably uses. Turning that promise around would change behaviour for the caller that is currently correct. Omitting null changes only the three-argument-with-null launch and the restore path, which are the inconsistent ones.

With both sources now holding the same key set, fill does not need two mirrored branches. I take savedInstanceState when it is non-null and otherwise target.getIntent().getExtras(), then run one pair of containsKey checks against that Bundle. getExtras() returns null when the Intent carries no extras at all. In that case fill returns without calling any setter, which matches today, where both hasExtra checks would be false. Reading a Parcelable through the extras Bundle gives the same value as getParcelableExtra, because that method reads the same extras. The key strings move into two private constants. Their values stay bookingDataStarterKey and oldBookingStarterKey, since saved instance state may already hold them across a process restore and Intents may still be in flight.

The comments have to follow the new rule. The header no longer describes two separate overload sets building intents; it says the bookingData-only overloads delegate and that oldBooking is written only when present. The comment on save currently says that both keys are always written and that fill then calls setOldBooking(null); that becomes false and has to be rewritten. The comment on fill has to say that setOldBooking is now only reached with a value this class actually wrote. startWithFlags keeps its note that passing 0 behaves like start, which is still true through the delegation.

Some edge cases remain. getOldBooking() returning null in save now leaves the key out, and the restored screen then gets no setOldBooking call, just like a fresh two-argument launch. A null bookingData is still written as before, because nothing here treats it as optional, and I do not want to change that contract. Callers keep their signatures: FillDetailsActivity's three-argument start and MainPresenter's start compile and launch the same screen. The only difference they could notice is that a null oldBooking no longer produces an explicit null extra. The activity probably holds oldBooking as a nullable property, so that still needs a quick check that its setter has no side effect on null that anything depends on.

A test should pin down several things. getIntent(context, data, null) and getIntent(context, data) give Intents whose extras hold only bookingDataStarterKey. getIntent(context, data, b) holds both keys with the given values. save on an activity whose getOldBooking() is null leaves the key out of outState. A save-then-fill round trip reproduces the same setter calls as the original launch, for both the with-booking and the without-booking case.

@@ -1,10 +1,11 @@
 /*
  * Moves a BookingData and an optional previous Booking into ChooseAddressActivity and preserves
- * them across recreation. Two overload sets build the launch Intent, one with oldBooking and one
- * without, and start and startWithFlags wrap them. fill goes through the activity's setters,
- * picking the launch Intent on first creation and the saved bundle otherwise, and save reads the
- * getters back into outState. All paths share the keys bookingDataStarterKey and
- * oldBookingStarterKey.
+ * them across recreation. The overloads without oldBooking delegate to the ones with it, so one
+ * method builds every launch Intent, and start and startWithFlags wrap it. fill goes through the
+ * activity's setters, reading the launch extras on first creation and the saved bundle otherwise,
+ * and save reads the getters back into outState. The oldBooking key is written only when there is
+ * a previous Booking, at launch and on save alike. All paths share the keys bookingDataStarterKey
+ * and oldBookingStarterKey.
  */
 package com.dornero.doctor.presentation.addvisit.address;
 
@@ -17,43 +18,52 @@
 
 public final class ChooseAddressActivityStarter {
 
+    private static final String BOOKING_DATA_KEY = "bookingDataStarterKey";
+    private static final String OLD_BOOKING_KEY = "oldBookingStarterKey";
+
     /**
-     * Setters are called only for keys that are present, so launching through the bookingData-only
-     * overload never calls setOldBooking on first creation.
+     * Setters are called only for keys that are present. Neither the launch Intent nor the saved
+     * bundle built here carries oldBooking without a previous Booking, so setOldBooking is reached
+     * only with a value that was actually written, on first creation and after recreation alike.
      */
     public static void fill(ChooseAddressActivity target, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent originIntent = target.getIntent();
-            if (originIntent.hasExtra("bookingDataStarterKey")) {
-                target.setBookingData(originIntent.getParcelableExtra("bookingDataStarterKey"));
-            }
-            if (originIntent.hasExtra("oldBookingStarterKey")) {
-                target.setOldBooking(originIntent.getParcelableExtra("oldBookingStarterKey"));
-            }
-        } else {
-            if (savedInstanceState.containsKey("bookingDataStarterKey")) {
-                target.setBookingData(savedInstanceState.getParcelable("bookingDataStarterKey"));
-            }
-            if (savedInstanceState.containsKey("oldBookingStarterKey")) {
-                target.setOldBooking(savedInstanceState.getParcelable("oldBookingStarterKey"));
-            }
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : target.getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(BOOKING_DATA_KEY)) {
+            target.setBookingData(source.getParcelable(BOOKING_DATA_KEY));
+        }
+        if (source.containsKey(OLD_BOOKING_KEY)) {
+            target.setOldBooking(source.getParcelable(OLD_BOOKING_KEY));
         }
     }
 
     /**
-     * Both keys are written every time, including oldBooking when getOldBooking() returns null. A
-     * restored screen therefore sees the same key set whichever overload opened it, and fill then
-     * calls setOldBooking(null).
+     * bookingData is always written; oldBooking only when getOldBooking() is non-null. A restored
+     * screen therefore sees the same key set it was launched with, and fill never has to call
+     * setOldBooking(null).
      */
     public static void save(ChooseAddressActivity source, Bundle outState) {
-        outState.putParcelable("bookingDataStarterKey", source.getBookingData());
-        outState.putParcelable("oldBookingStarterKey", source.getOldBooking());
+        outState.putParcelable(BOOKING_DATA_KEY, source.getBookingData());
+        Booking oldBooking = source.getOldBooking();
+        if (oldBooking != null) {
+            outState.putParcelable(OLD_BOOKING_KEY, oldBooking);
+        }
     }
 
+    /**
+     * Builds every launch Intent. oldBooking is put only when it is non-null, so passing null here
+     * gives the same extras as the bookingData-only overload.
+     */
     public static Intent getIntent(Context context, BookingData bookingData, Booking oldBooking) {
         Intent intent = new Intent(context, ChooseAddressActivity.class);
-        intent.putExtra("bookingDataStarterKey", bookingData);
-        intent.putExtra("oldBookingStarterKey", oldBooking);
+        intent.putExtra(BOOKING_DATA_KEY, bookingData);
+        if (oldBooking != null) {
+            intent.putExtra(OLD_BOOKING_KEY, oldBooking);
+        }
         return intent;
     }
 
@@ -69,22 +79,17 @@
     }
 
     public static Intent getIntent(Context context, BookingData bookingData) {
-        Intent intent = new Intent(context, ChooseAddressActivity.class);
-        intent.putExtra("bookingDataStarterKey", bookingData);
-        return intent;
+        return getIntent(context, bookingData, null);
     }
 
     public static void start(Context context, BookingData bookingData) {
-        Intent intent = getIntent(context, bookingData);
-        context.startActivity(intent);
+        start(context, bookingData, null);
     }
 
     /**
      * The flags are ORed in with addFlags before the launch; passing 0 behaves like start.
      */
     public static void startWithFlags(Context context, BookingData bookingData,  int flags) {
-        Intent intent = getIntent(context, bookingData);
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        startWithFlags(context, bookingData, null, flags);
     }
 }
